Once the creation types have loaded, the inspiration screen shows the same data until its view model goes away: getIndexCreationType returns at once after a success, and the paged item lists cannot be restarted together. Let the screen request a full refresh that reloads the types and, once they arrive, starts every item list again from its first page. The screen must be able to tell that a refresh is running and that it failed. A failed request, including a late one from getIndexCreationType, must never replace types that are already loaded. First loads and retries keep working as they do today.

Today getIndexCreationType checks creationType.value and returns immediately when it is a NetworkResult.Success. That guard is right for its purpose, because a null or Error value still lets the caller try again. It also means that the first successful response is final for as long as this ViewModel lives. InspirationFragment obtains the ViewModel through activityViewModels(), so that lifetime is the activity's, and leaving the fragment and coming back does not bring new types.

The paged lists have the same limitation. getIndexPageList builds a Pager for a tag, and its comment says that cachedIn keeps the loaded pages until the ViewModel's scope is cancelled. Nothing in that pipeline offers a way to restart it. The fragment could probably refresh a single list through its adapter, but that would cover neither the types nor the lists of other tags.

Simply removing the Success guard would be the wrong fix. InspirationFragment calls getIndexCreationType both directly and from a click listener, so each direct call would then cost a request, and a failed one would put an Error where a good list was. I prefer to leave that function's contract alone and add a separate entry point, refreshIndex, for a deliberate reload. Existing callers then compile and behave as before, and the fragment can adopt the new function when a refresh gesture is wired up.

Both functions need the same request with the same error handling, but they treat the outcome differently. At present each branch calls _creationType.postValue itself, so there is no single point where that decision can be made. I turn the try block into an expression that yields a NetworkResult and hand this result to a callback after the try has finished. The parsing of the error body, the choice between an Error with or without a code, and the exception messages stay the same. Calling the callback outside the try also matters, because an exception thrown by an observer is then not mistaken for a network failure.

The rule for failures lives in publishCreationType: a result that is not a Success is held back when creationType already holds a Success. This helps getIndexCreationType too. Two calls made before the first response both pass the guard, and both launch a request. If the first one succeeds and the second one then throws UnknownHostException, the present lines post Error("当前无可用网络") over the loaded list. With the rule in place the list stays, and that late Error is dropped.

For that check to be reliable, creationType.value has to be up to date when the next result arrives. postValue only schedules the update on the main thread, so a second result could in principle be compared with a stale value. viewModelScope runs its coroutines on the main dispatcher, so the callback can set the value directly. Observers receive the same values, only without the extra hop through the main looper. refreshIndex also sets LiveData synchronously before it launches anything, so it has to be called on the main thread, and its comment says so.

A refresh that fails with the old list still in place must not be silent. If creationType keeps its Success, observers of creationType learn nothing, so I expose the Error separately as indexRefreshError and clear it when the next refresh starts. I keep the whole NetworkResult there instead of extracting a text, because the screen already handles that type for creationType. If no list has been loaded yet, a failed refresh goes to creationType as usual and indexRefreshError stays null, so one failure is not reported in two places. indexRefreshing tells the screen when to show progress, and it also makes a second refreshIndex call return while the first one is still running.

To restart the lists I considered remembering each HomePagingSource and invalidating it. An invalidated source usually resumes near the current scroll position through its refresh key, though, and what that key is depends on HomePagingSource. The wanted outcome is a start from the first page. So each stream now follows listGeneration, a MutableStateFlow, through flatMapLatest, and every new value builds a new Pager without an initial key. The Flow object stored for a tag stays the same, so a collector that is already running receives the new PagingData without having to call getIndexPageList again.

The lists restart only after the types request has succeeded. Starting them at the same time as the request would be a little faster, but an offline refresh would then throw away pages that are still useful and replace them with load errors. Raising listGeneration only on a Success leaves the whole screen untouched in that case. A tag that is requested for the first time after a refresh simply starts with the current value, because a StateFlow always emits its latest one.

As an example, take a loaded list of types, with tag 3 open and three pages fetched. Today a further getIndexCreationType call returns at the guard, and tag 3 keeps its three pages. With the new code, a refreshIndex call whose request succeeds sets the new list, raises listGeneration from 0 to 1, and tag 3 loads again from its first page with the same page size of 15. If the request throws ConnectException instead, creationType and the three pages stay, indexRefreshError holds Error("当前无可用网络"), and indexRefreshing goes back to false.

flatMapLatest is marked experimental in the coroutines library, so getIndexPageList needs an opt-in for ExperimentalCoroutinesApi. The opt-in sits on the function and does not spread to callers, because its signature does not change. The comments on page lifetime, and those that speak of posting an Error, also need new wording, since a refresh now ends the cached pages and an Error is first built and then judged.

Tests should pin down that getIndexCreationType still makes no request after a success, and that an Error can still be followed by a retry. For refreshIndex they should cover a success that replaces the list and restarts a collected stream, a failure over a loaded list, a failure with nothing loaded, and a second call while the first is running. One more case should let a getIndexCreationType request fail after another one has succeeded, and check that the Success remains. What still has to be checked is how the fragment reacts to a second Success, since it probably builds its tabs from that list.

@@ -3,7 +3,8 @@
  * type tag. getIndexCreationType calls the API on viewModelScope and posts either the body data or
  * an Error built from the error body, the HTTP message or the exception. getIndexPageList builds a
  * Pager over HomePagingSource, maps each item to HomeItemUI and caches the stream in
- * viewModelScope. It keeps the first stream for each tag in listMap.
+ * viewModelScope. It keeps the first stream for each tag in listMap. refreshIndex requests the types
+ * again and, on success, restarts every paged stream; a failure never replaces loaded types.
  */
 package com.garbeto.aicraft.ui.inspiration
 
@@ -29,7 +30,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -51,6 +55,16 @@
     private val _creationType: MutableLiveData<NetworkResult<List<CreationData>>> = MutableLiveData()
     val creationType: LiveData<NetworkResult<List<CreationData>>> = _creationType
 
+    private val _indexRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val indexRefreshing: LiveData<Boolean> = _indexRefreshing
+
+    // Error of the last refresh that left loaded types in place, otherwise null
+    private val _indexRefreshError: MutableLiveData<NetworkResult<List<CreationData>>?> = MutableLiveData()
+    val indexRefreshError: LiveData<NetworkResult<List<CreationData>>?> = _indexRefreshError
+
+    // Raised by each successful refresh; every paged flow restarts when it changes
+    private val listGeneration = MutableStateFlow(0)
+
     // Paged flows cached per type so repeated requests reuse the same stream
     private val listMap = mutableMapOf<Int, Flow<PagingData<HomeItemUI>>>()
 
@@ -58,51 +72,82 @@
     fun getIndexCreationType() {
         // Skips the request only after a success, so a null or Error value lets a caller retry.
         if (creationType.value is NetworkResult.Success) return
+        loadCreationType { publishCreationType(it) }
+    }
+
+
+    // Reloads the types even after a success. Must be called on the main thread.
+    fun refreshIndex() {
+        if (_indexRefreshing.value == true) return
+        _indexRefreshing.value = true
+        _indexRefreshError.value = null
+        loadCreationType { result ->
+            if (!publishCreationType(result)) _indexRefreshError.value = result
+            // The lists restart only once the types have arrived, so a failure keeps their pages.
+            if (result is NetworkResult.Success) listGeneration.value += 1
+            _indexRefreshing.value = false
+        }
+    }
+
+
+    // Returns false when a failure was held back because types are already loaded.
+    private fun publishCreationType(result: NetworkResult<List<CreationData>>): Boolean {
+        if (result !is NetworkResult.Success && creationType.value is NetworkResult.Success) return false
+        _creationType.value = result
+        return true
+    }
+
+
+    private fun loadCreationType(onResult: (NetworkResult<List<CreationData>>) -> Unit) {
         viewModelScope.launch {
-            try {
+            val result: NetworkResult<List<CreationData>> = try {
                 val response = mainApiService.getIndexCreationType()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    _creationType.postValue(NetworkResult.Success(body.data))
+                    NetworkResult.Success(body.data)
                 } else {
                     // The error body is parsed as CreationTypeResp. With no error body, errorInfo
                     // is null and the HTTP status message is used below.
                     val errorInfo = response.errorBody()?.let { error ->
                         GsonUtils.fromJson(error.string(), CreationTypeResp::class.java)
                     }
-                    // An Error with a code is posted when the error body carries both msg and code;
-                    // otherwise, or with no error body, an Error with the available message is posted.
+                    // The result is an Error with a code when the error body carries both msg and code;
+                    // otherwise, or with no error body, it is an Error with the available message.
                     val msg = errorInfo?.msg
                     val code = errorInfo?.code
                     if (msg != null && code != null) {
-                        _creationType.postValue(NetworkResult.Error(msg, code))
+                        NetworkResult.Error(msg, code)
                     } else {
-                        _creationType.postValue(NetworkResult.Error(msg ?: response.message()))
+                        NetworkResult.Error(msg ?: response.message())
                     }
                 }
             } catch (e: Exception) {
                 LogUtils.e(e)
                 // Connection, unknown-host and HTTP exceptions all map to the same fixed message.
-                // Any other exception posts its own message, or an empty string when it has none.
+                // Any other exception gives its own message, or an empty string when it has none.
                 val message = when (e) {
                     is ConnectException -> "当前无可用网络"
                     is UnknownHostException -> "当前无可用网络"
                     is retrofit2.HttpException -> "当前无可用网络"
                     else -> e.message ?: ""
                 }
-                _creationType.postValue(NetworkResult.Error(message))
+                NetworkResult.Error(message)
             }
+            onResult(result)
         }
     }
 
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getIndexPageList(typeTag: Int): Flow<PagingData<HomeItemUI>> {
         // Pages hold 15 items without placeholders. cachedIn keeps loaded pages shared among
-        // collectors until the ViewModel's scope is cancelled.
-        val newResult: Flow<PagingData<HomeItemUI>> = Pager(
-            config = PagingConfig(pageSize = 15, enablePlaceholders = false),
-            pagingSourceFactory = { HomePagingSource(typeTag, repository.apiService) }
-        ).flow.map { it ->
+        // collectors until a refresh starts a new Pager or the ViewModel's scope is cancelled.
+        val newResult: Flow<PagingData<HomeItemUI>> = listGeneration.flatMapLatest {
+            Pager(
+                config = PagingConfig(pageSize = 15, enablePlaceholders = false),
+                pagingSourceFactory = { HomePagingSource(typeTag, repository.apiService) }
+            ).flow
+        }.map { it ->
             it.map {
                 HomeItemUI(it.id, it.coverImg, it.title, it.describeInfo, it.imgVideo, it.videoRatio)
             }
